The archive screen always opens on its first tab, the returned checks. Other code has no way to open it straight on the passed, spent or refunded checks. It also cannot ask which kind of check the user is looking at now.

The tab order does not match the list type numbers. Anyone who wants a given tab would have to know that order by heart.

Callers should be able to name the list type they want shown first and read back the list type of the selected tab. Opening the archive as it is done today must behave exactly as before.

Today the fragment builds its four pages in loadPages with four hand-written addFragment calls. Each one pairs a FragmentListCheckMain with a list type and a title string. The order is 2, 3, 5, 4, and a comment warns that a page's position is not its list type.

Which page shows is decided only by pageIndex. It starts at 0, and only the page-change listener changes it. So a fresh FragmentArchive always opens on position 0, the list type 2 page. The main activity creates it with a bare constructor, and nothing in the class lets that code choose otherwise.

The gap is that the position-to-type mapping lives only inside the body of loadPages. A caller that wants the refunded checks would have to know they sit at position 3. That knowledge would break silently if the tabs were ever reordered.

I want the mapping to exist once, as data the class can search. So I lift the list types into a static array LIST_TYPES holding {2, 3, 5, 4}. The matching title resources go into a PAGE_TITLES array in the same order. loadPages then becomes a loop over those arrays. It adds the same four fragments with the same titles in the same order as before, so the tabs themselves do not change.

On top of that I add setInitialListType(int). It searches LIST_TYPES for the given type and, on a match, stores the position in pageIndex. It returns this, so a caller can chain it right after the constructor, the same way setListType is chained on FragmentListCheckMain in loadPages.

I also add getCurrentListType(), which returns LIST_TYPES[pageIndex]. pageIndex is only ever set by the listener or by a successful match, so it stays within the four positions and the lookup cannot go out of bounds.

I considered letting callers pass a position instead of a type, since pageIndex is already a position. But that just moves the 2, 3, 5, 4 puzzle onto every caller, which is the awkwardness I am trying to remove. Arguments in a Bundle would be the other common route. They would mean reading them back in onCreateView and adding a key to keep stable. A fluent setter matches how this code already configures its list fragments and is less to get right.

The timing matters. If setInitialListType runs before the view exists, viewPager is still null. Storing pageIndex is then enough, because loadPages already ends with setCurrentItem(pageIndex), so the first build opens on the chosen tab. If it runs after the pages exist, just storing the index would do nothing visible until the next sort. So when viewPager and its adapter are both present, I call setCurrentItem right away. That fires onPageSelected, which writes the same value back into pageIndex, so nothing conflicts.

A type with no tab is simply ignored and pageIndex keeps its value. I think that is kinder than throwing for a screen-opening hint. The javadoc lists the accepted types.

Two examples. Today, new FragmentArchive() followed by onCreateView shows position 0, list type 2. With the new lines, the same bare construction behaves the same way, because pageIndex is still 0 and LIST_TYPES[0] is 2. Calling setInitialListType(4) makes the search stop at index 3, so the pager opens on the fourth tab and getCurrentListType() returns 4. Calling setInitialListType(1) finds no match and the archive opens on the list type 2 page as before. If the user then sorts, refreshPages calls loadPages, which restores whichever tab was current.

Some comments need updating with the code. The remark in loadPages about tab order moves onto the arrays. The comment before setCurrentItem now also names the tab chosen through setInitialListType. The pageIndex javadoc mentions the new way it can be set, and the header comment at the top of the file says a caller can pick the opening tab by list type.

A test should pin down several things. A bare fragment still reports list type 2. Each of 2, 3, 5 and 4 lands on positions 0 to 3 respectively. An unknown type leaves the previous choice in place. The chosen tab survives a rebuild through the sort callback.

@@ -4,7 +4,8 @@
  * selected page in pageIndex through a page-change listener, builds the pages with loadPages, and
  * then binds the custom tab layout to the pager. Picking the sort menu item opens a
  * DialogFragmentSort whose select callback rebuilds every page, and pageIndex brings the rebuilt
- * pager back to the tab the user was on.
+ * pager back to the tab the user was on. A caller can also pick the tab that opens first by its
+ * list type through setInitialListType, and read back the selected tab's list type.
  */
 package salami.shahab.checkman.fragments;
 
@@ -38,12 +39,42 @@
       */
      public ViewPager viewPager;
      /**
-      * Starts at 0 so the first tab shows first. It survives loadPages, so a rebuild does not jump
-      * back to page 0.
+      * List type of each page, in tab order. A page's position is not its list type, so this
+      * table is what maps one to the other.
+      */
+     private static final int[] LIST_TYPES = {2, 3, 5, 4};
+     /**
+      * Title of each page, in the same order as LIST_TYPES.
+      */
+     private static final int[] PAGE_TITLES = {R.string.back, R.string.pass, R.string.expendi, R.string.Refundi};
+     /**
+      * Starts at 0 so the first tab shows first, unless setInitialListType picks another tab. It
+      * survives loadPages, so a rebuild does not jump back to page 0.
       */
      private int pageIndex = 0;
     public FragmentArchive() {
         // Required empty public constructor
+    }
+
+    /**
+     * Chooses the tab that shows first by its list type rather than its position. A list type
+     * with no tab leaves the current choice as it is. When the pages already exist, the pager
+     * moves to that tab at once.
+     *
+     * @param listType one of the archived list types: 2, 3, 4 or 5
+     * @return this fragment, so the call can follow the constructor
+     */
+    public FragmentArchive setInitialListType(int listType) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i] == listType) {
+                pageIndex = i;
+                if (viewPager != null && viewPager.getAdapter() != null) {
+                    viewPager.setCurrentItem(pageIndex);
+                }
+                break;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -122,23 +153,29 @@
     }
 
     /**
+     * @return the list type of the tab that is selected now
+     */
+    public int getCurrentListType() {
+        return LIST_TYPES[pageIndex];
+    }
+
+    /**
      * Here the pages are created dynamic
      */
     public void loadPages() {
         //Initialization of ViewPager Adapter class
         AdapterViewPager viewPagerAdapter = new AdapterViewPager(u());
 
-        // Adding page and its title
-        viewPagerAdapter.addFragment(new FragmentListCheckMain().setListType(2), T().getString(R.string.back));
-        // Tab order is list type 2, 3, 5, 4, so a page's position is not its list type.
-        viewPagerAdapter.addFragment(new FragmentListCheckMain().setListType(3), T().getString(R.string.pass));
-        viewPagerAdapter.addFragment(new FragmentListCheckMain().setListType(5), T().getString(R.string.expendi));
-        viewPagerAdapter.addFragment(new FragmentListCheckMain().setListType(4), T().getString(R.string.Refundi));
+        // Adding each page and its title, in tab order. A page's position is not its list type,
+        // so LIST_TYPES holds the type for each position.
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            viewPagerAdapter.addFragment(new FragmentListCheckMain().setListType(LIST_TYPES[i]), T().getString(PAGE_TITLES[i]));
+        }
 
         // loading the pages
         viewPager.setAdapter(viewPagerAdapter);
         // A new adapter would otherwise open on page 0; this restores the tab recorded by the
-        // listener.
+        // listener or chosen through setInitialListType.
         viewPager.setCurrentItem(pageIndex);
     }
 
